Metric recording can stop silently and stay stopped. After a reboot the repeating alarm is gone, and the boot broadcast is what brings it back. But if saving the boot or battery snapshots throws, the receiver never reaches the scheduling step. Separately, if registering the alarm with AlarmManager fails, the pending broadcast that was just created stays behind, so every later scheduling request believes an alarm exists and does nothing. In both cases metrics stop being collected with no sign. A failure in either place should not block rescheduling, and a later attempt should be able to succeed.

Today onReceive does its boot work and its scheduling one after the other, with no protection between them. On ACTION_BOOT_COMPLETED it clears the clock calibrations, then calls recordBootMetrics, and only after that checks LocationSource.load and calls scheduleMetricRecording. Any exception from recordBootMetrics leaves onReceive before the scheduling check runs. That method creates a FlowDeviceMetricStore, builds a snapshot, saves it, collects battery snapshots and saves them all. That is disk and system work at the busiest moment of a device's life, so a failure there is plausible.

A reboot is exactly the moment the alarm has been lost, because ELAPSED_REALTIME alarms do not survive one. So the broadcast that should restore recording is the one that gives up when the best-effort boot snapshot fails. Recording then stays off until some other broadcast reaches this receiver, or until DeviceEventsUploader happens to call scheduleMetricRecording. Nothing in this file guarantees that happens soon.

The second weakness is in scheduleMetricRecording. Under the lock it asks isAlarmScheduled, which only checks whether a matching PendingIntent exists using FLAG_NO_CREATE. If none exists, the method creates one with FLAG_UPDATE_CURRENT and then passes it to setInexactRepeating. Those are two separate steps. If setInexactRepeating throws, the PendingIntent already exists but no alarm was registered. One example is AlarmManager refusing the alarm with an IllegalStateException because the app holds too many. From then on isAlarmScheduled returns true and every later call skips the scheduling body. Only cancelMetricRecording, which cancels the PendingIntent itself, would clear that state.

My first fix is for onReceive. I keep the calibration clear outside any protection and move only recordBootMetrics into a try block, with the LocationSource check and scheduling in its finally. The calibrations stay outside on purpose. If clearing them fails, the calibrations from the previous boot are still in place, because elapsed realtime restarted but they were not reset. Starting the alarm then would probably produce metrics stamped with a stale calibration, so I let that failure behave as it does today. The boot snapshot, by contrast, is a single record, and losing it should not cost the whole stream of later metrics.

I let the exception keep propagating instead of catching and discarding it. The file has no error reporting of its own, and silently dropping the failure would hide a real problem. Once setInexactRepeating has returned, the alarm lives in the system, not in this process, so a crash after scheduling does not undo it. One edge case is that an exception thrown from the finally block would replace the boot failure. I accept that, because it only happens when scheduling itself fails, and that is the more urgent error.

For scheduleMetricRecording I wrap only the setInexactRepeating call. If it throws a RuntimeException, I cancel the PendingIntent that was just created and rethrow. This restores the invariant the class relies on: a PendingIntent matching request code 0 and the WakefulMetricsReceiver component exists only while its alarm is registered. A null AlarmManager also takes this path, since the resulting NullPointerException is a RuntimeException, and it leaves nothing behind. The cancel happens while the static lock is still held, so no other thread can run isAlarmScheduled in between and see the half-made state.

I considered simply dropping the isAlarmScheduled check and calling setInexactRepeating on every request, since the same PendingIntent replaces an existing alarm. That would heal a lost alarm too, but with a trigger time of 0 every call would fire a broadcast at once and restart the one-minute cycle. Each broadcast and each uploader call would then force an extra recording. Keeping the check and making the create-then-register step all-or-nothing is the narrower fix.

Two examples show the difference. First, a boot where store.save throws while a location source is saved. Now the exception ends onReceive, no alarm exists, and isAlarmScheduled stays false until something else schedules. With the change, the exception still surfaces, but the alarm is already registered with trigger time 0 and an interval of TimeUnit.MINUTES.toMillis(1L), which is 60000 ms. Second, setInexactRepeating throws during a scheduling call. Now the next call sees a non-null PendingIntent and returns without doing anything, indefinitely. With the change, the PendingIntent is cancelled, the next call sees null, and it tries to register again.

Comments have to follow. The header currently says the alarm is scheduled "only when" a location source is found. That stays true, but it should also say this happens after a boot even when the boot metrics fail, and that the PendingIntent exists only while its alarm is registered. The comment in isAlarmScheduled should note that the failed-registration path cancels the PendingIntent, so a match really means an alarm was set. The comment above the boot branch about calibrations being cleared first stays accurate.

A test should cover both paths. It should boot with a store or battery collector that throws, with a saved location source, and assert that the alarm for the WakefulMetricsReceiver PendingIntent is registered and the exception still escapes. It should make AlarmManager throw from setInexactRepeating and assert that a FLAG_NO_CREATE lookup afterwards returns null, and that a second scheduleMetricRecording registers the alarm. It should also confirm that a throwing clearCalibrations still leaves no alarm, as today.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a repeating alarm that sends broadcasts to WakefulMetricsReceiver. After a boot
  * it first clears clock calibrations and records a boot metric and battery metrics. On any
- * broadcast, it schedules the alarm only when LocationSource.load finds a saved location source.
+ * broadcast, it schedules the alarm only when LocationSource.load finds a saved location source,
+ * and after a boot it does so even when recording the boot metrics fails.
  * All three alarm methods build the same PendingIntent (request code 0, WakefulMetricsReceiver
- * component), so checking, scheduling and cancelling all act on one alarm.
+ * component), so checking, scheduling and cancelling all act on one alarm. The PendingIntent is
+ * kept only while its alarm is registered, so its existence stands for a scheduled alarm.
  */
 package io.foxtrot.android.sdk.device;
 
@@ -35,16 +37,23 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    boolean boot = intent != null && intent.getAction() != null && intent.getAction()
+        .equals(Intent.ACTION_BOOT_COMPLETED);
     // Calibrations are cleared before the boot metrics are built, so those snapshots are created
-    // after the clear.
-    if (intent != null && intent.getAction() != null && intent.getAction()
-        .equals(Intent.ACTION_BOOT_COMPLETED)) {
+    // after the clear. A failed clear still stops here, so no alarm runs on stale calibrations.
+    if (boot) {
       ClockCalibrator.getInstance(context).clearCalibrations();
-      recordBootMetrics(context);
     }
-    // Any action, boot or otherwise, reaches this check.
-    if (LocationSource.load(context).isPresent()) {
-      scheduleMetricRecording(context);
+    try {
+      if (boot) {
+        recordBootMetrics(context);
+      }
+    } finally {
+      // Any action, boot or otherwise, reaches this check, even when recording the boot metrics
+      // throws. A reboot drops the alarm, so skipping this would leave recording stopped.
+      if (LocationSource.load(context).isPresent()) {
+        scheduleMetricRecording(context);
+      }
     }
   }
 
@@ -73,16 +82,24 @@
         // A trigger time of 0 on the elapsed-realtime clock is already past, so the first
         // broadcast comes as soon as possible, then roughly every minute. The inexact repeat lets
         // the system batch deliveries, and ELAPSED_REALTIME does not wake a sleeping device.
-        alarmManager
-            .setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0L, TimeUnit.MINUTES.toMillis(1L),
-                intent);
+        try {
+          alarmManager
+              .setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0L,
+                  TimeUnit.MINUTES.toMillis(1L), intent);
+        } catch (RuntimeException e) {
+          // No alarm was registered, so drop the PendingIntent again. Otherwise isAlarmScheduled
+          // would keep returning true and every later call would skip scheduling.
+          intent.cancel();
+          throw e;
+        }
       }
     }
   }
 
   private static boolean isAlarmScheduled(Context c) {
     // FLAG_NO_CREATE returns null when no matching PendingIntent exists; a match means the same
-    // request code and the same intent component.
+    // request code and the same intent component. scheduleMetricRecording cancels the
+    // PendingIntent when registering the alarm fails, so a match means an alarm was set.
     return PendingIntent.getBroadcast(c, 0, new Intent(c, WakefulMetricsReceiver.class),
         PendingIntent.FLAG_NO_CREATE) != null;
   }
